The category list gives no diagnostic trail when something is off. A null category is drawn as the word "null", a blank one as an empty row, and a missing list or callback is accepted without a word. A tap reports the position from bind time even if the row has since moved, so the caller can act on the wrong category with nothing to explain it. Make these situations visible in the Android log, along with ordinary setup and taps. Keep category names out of the log. What is displayed and what the callback receives must not change.

The adapter takes whatever it is given and says nothing about it. The constructor stores the context, the callback and the list without looking at them. Binding joins an empty string with the entry at the position and puts the result in tvContent. The click listener hands the position captured at bind time to setIndex. Each step is reasonable when the inputs are good, but when they are not, the symptom appears on screen or in the caller with no record of where it began.

The text case is the easiest to see. With a list holding "add", null and "", position 1 shows the four letters "null", because that is what the concatenation produces, and position 2 shows nothing at all. Nothing crashes, so nobody learns that the data is bad. After the change both rows look exactly as they do now, but position 1 writes a warning about a null category and position 2 one about a blank category, each with the position and the row count. A name made only of spaces counts as blank too, since it looks the same to the user.

The tap case is more subtle. Suppose five entries are bound, the one at index 1 is removed and the removal is announced for that item alone. The row bound at 3 now sits at 2, but it is not bound again merely for having moved, so its listener still passes 3. Today setIndex receives 3 silently. With the new lines it still receives 3, and a warning beforehand says the row was bound at 3 and is now at 2. That is what someone needs when the wrong category gets selected.

I could pass the current position instead of the captured one, and that may well be the right fix some day. It would change what callers receive, though, and getAdapterPosition can return NO_POSITION while an update is pending, which a caller would then have to handle. This work is about seeing the problem, so I leave the argument alone and only compare the two values. NO_POSITION gets its own message, because "now at -1" would mislead. I also compare the captured position with getItemCount, since a list that shrinks without any notification leaves the two positions equal while the index is already past the end.

At construction I distinguish a null list from an empty one. The null reference stays with the adapter, so the screen probably remains empty for good, provided getItemCount treats null as zero, which I still have to check. An empty list may be filled later through the same reference, but until then not even the add row at position 0 exists, and that deserves a warning. A null callback is logged as an error, because the next tap will throw; I do not swallow that exception. CategoryDialog passes a callback it creates in its own field, so that message should be rare in practice.

For volume, binding runs often during scrolling, so it writes only when an entry is bad; a good row costs one extra list read and a trim. A bad row that scrolls in and out will repeat its warning, which I accept over keeping a record of positions already reported. Setup and normal taps are infrequent enough for a debug line each. No message contains the category text, only positions and counts, because the names may be something the user typed.

The mechanism is the platform's Log class with one tag constant, which needs a single new import. The tag is fifteen characters, short enough for the older limit of twenty-three. A separate helper class would be more than this adapter needs.

A test should pin down that a null entry still renders as "null" and produces one warning per bind, that a normal entry produces none, and that a tap on a moved row passes the bound position and warns. It should also check that no message contains a category name. Because Log is a platform class, such tests need a device or an environment that supplies Android behaviour, with a way to read the recorded messages.

@@ -6,6 +6,7 @@
 package com.brataren.shiguangjiniance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+
     private LayoutInflater inflater;//需要设置xml布局就需要这个
     private Context context;
     private CateGoryInterfaces cateGoryInterfaces;
@@ -32,6 +35,18 @@
         inflater = LayoutInflater.from(context);
         this.cateGoryInterfaces = cateGoryInterfaces;
         this.categList = categList;
+
+        // Bad arguments are only reported here, they are still accepted as before.
+        if(categList == null){
+            Log.w(TAG, "created with a null category list, no rows will be shown");
+        }else if(categList.isEmpty()){
+            Log.w(TAG, "created with an empty category list, not even the add row exists until it is filled");
+        }else{
+            Log.d(TAG, "created with " + categList.size() + " rows including the add row");
+        }
+        if(cateGoryInterfaces == null){
+            Log.e(TAG, "created without a callback, a tap on any row will throw");
+        }
     }
 
     //创建ViewHolder
@@ -58,11 +73,32 @@
             // Each branch sets both visibilities because ViewHolders are recycled, and a row
             // reused from position 0 must hide the icon again.
             itemHolder.tvContent.setText(""+categList.get(position));
+            // A null entry is drawn as the word "null" and a blank one as an empty row. Log only
+            // the position, never the text, because the names may be typed in by the user.
+            String category = categList.get(position);
+            if(category == null){
+                Log.w(TAG, "null category at position " + position + " of " + getItemCount());
+            }else if(category.trim().isEmpty()){
+                Log.w(TAG, "blank category at position " + position + " of " + getItemCount());
+            }
         }
 
         itemHolder.rlFenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, which would make the caller act on
+                // another category than the one tapped.
+                int current = itemHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "tap on a row without a current position, bound at " + position);
+                }else if(current != position){
+                    Log.w(TAG, "tap on a row bound at " + position + " that is now at " + current);
+                }else{
+                    Log.d(TAG, "tap on row " + position + (position == 0 ? " (add row)" : ""));
+                }
+                if(position >= getItemCount()){
+                    Log.w(TAG, "tapped position " + position + " is past the end, row count is " + getItemCount());
+                }
                 // Passes the position captured at bind time to setIndex unchanged.
                 cateGoryInterfaces.setIndex(position);
             }
